When a password change is refused on the modify password screen, the user only sees a short toast. A too-short old password and a too-short new password produce the very same text, so nobody can tell which field to fix. We want the screen to point at the field at fault: it should take the focus, have its text selected for retyping, and carry the notice until the problem is dealt with. A mismatch should be shown on the repeat field, and must not linger once the new password changes. Toasts, check order and rules stay as they are.

The submit handler trims the three inputs and then walks through five checks: old password empty, old password shorter than 6, new password empty, new password shorter than 6, and new password different from the repeat. Every failing branch does the same two things, a showToast call with a string resource and a return. Nothing in those branches touches the field that caused the refusal.

That is more than a cosmetic gap, because two of the branches use the same resource. Both length checks show R.string.psw_error_notice. Take an old password of "12345" with "abcdef" entered twice as the new one: the old length check fails and that notice appears. Take "123456" as the old password with "12345" entered twice: now the new length check fails, and the user gets exactly the same toast. If the fields hide their characters, as password fields probably do here, the user has to guess which entry is short.

I could give the two length checks different texts. That would need a new string resource outside this class, and the toast would still vanish after a moment and leave the user to find the field. Pointing at the field itself solves the ambiguity with the texts that already exist, and it helps the other three checks as well.

So each failing branch hands its field and its notice to one small private helper. The helper shows the toast first, exactly as today, then requests focus for the field, selects its contents and sets the same text as the field's error through the platform's own setError. I keep the return statements in the branches, so the control flow still reads as it does now and a refused form never reaches the request building below.

With the first example, the toast is unchanged, but mOldPsw gains the focus with "12345" selected and marked. With the second, the toast is again the same, while the mark and focus land on mNewPsw. The two cases become distinguishable without any change in wording. For "abcdef" against "abcdeg", the different-passwords notice goes on mRepeatPsw, since that field exists only to confirm the other one.

Selecting the text deserves a word, because the checks work on trimmed values. A field that holds only spaces counts as empty, yet the spaces are still sitting in it. With everything selected, the next typed character replaces them, so the user does not build on invisible leftovers. On a truly empty field the selection covers nothing and does no harm.

The error mark brings one complication. The platform drops a field's error when the user types into that same field, which suits the empty and length notices. The mismatch notice is different: it sits on the repeat field but depends on two inputs. If the user decides the new password was the mistyped one and corrects it there, the repeat field would keep claiming a difference that may no longer exist. A text watcher on mNewPsw therefore clears the error on mRepeatPsw after any change. The mismatch is the only notice ever placed on that field, so nothing else can be wiped by accident.

I also clear all three errors at the start of each attempt, before the first check. Without that, a mark could survive from an earlier attempt: the new password is marked as short, the user leaves it alone but empties the old password, and the next attempt would leave two fields marked although only one notice is being reported. Clearing first keeps the rule simple, at most one marked field per attempt, matching the single toast. It also means that an attempt which passes every check goes on with no mark left behind, even if a value was filled in by something other than typing.

What stays the same matters too. The order of the checks, the limit of 6 and the resources used do not move, and the request is still built from the same trimmed values and passed to doModifyPsw with the same arguments. The screen is opened from the settings screen by its class alone, and the generated view binding calls onViewClicked without arguments; that method keeps its name and signature, so both continue to work. The class comment at the top describes only a toast for the first problem, so it has to mention the focus, the selection and the mark as well.

A test should pin down which field ends up focused and carrying the error for each of the five failures, with the two length cases side by side because they share a text. It should also check that changing the new password after a mismatch removes the error from the repeat field, that a second failing attempt leaves only one field marked, and that a valid form leaves none and still reaches the presenter once.

@@ -1,13 +1,17 @@
 /*
  * Changes the signed-in user's password. The user enters the old password and the new password
  * twice. The commit click trims all three inputs, checks them in order and shows a toast for the
- * first problem it finds. When all checks pass, it builds a UserPwdModifyRequest with the stored
+ * first problem it finds. The field at fault also takes the focus, has its text selected and
+ * carries the same notice as its error mark.
+ * When all checks pass, it builds a UserPwdModifyRequest with the stored
  * phone and app version and hands the body to ModifyPswPresenter. The presenter reports success
  * back through modifyPswSucceed, which shows a toast and closes the screen.
  */
 package com.talravel.app.android._view.mine.settings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +58,25 @@
 
     @Override
     protected void initView() {
+        // The mismatch mark sits on the repeat field but depends on the new password as well, so
+        // any change to the new password clears it.
+        mNewPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRepeatPsw.setError(null);
+            }
+        });
+
         // Every title bar action closes the screen.
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -77,28 +100,33 @@
         String newPsw = mNewPsw.getText().toString().trim();
         String repeatPsw = mRepeatPsw.getText().toString().trim();
 
+        // Marks from an earlier attempt go first, so at most one field is marked at a time.
+        mOldPsw.setError(null);
+        mNewPsw.setError(null);
+        mRepeatPsw.setError(null);
+
         if (TextUtils.isEmpty(oldPsw)) {
-            showToast(R.string.old_psw_empty_notice);
+            rejectInput(mOldPsw, R.string.old_psw_empty_notice);
             return;
         }
         // The old password must also be at least 6 characters, so a 5-character entry is rejected
         // before any request is made.
         if(oldPsw.length()<6){
-            showToast(R.string.psw_error_notice);
+            rejectInput(mOldPsw, R.string.psw_error_notice);
             return;
         }
 
         if (TextUtils.isEmpty(newPsw)) {
-            showToast(R.string.new_psw_empty_notice);
+            rejectInput(mNewPsw, R.string.new_psw_empty_notice);
             return;
         }
         if(newPsw.length()<6){
-            showToast(R.string.psw_error_notice);
+            rejectInput(mNewPsw, R.string.psw_error_notice);
             return;
         }
         // The match check runs last, after both length checks have passed.
         if (!newPsw.equals(repeatPsw)) {
-            showToast(R.string.two_psw_different_notice);
+            rejectInput(mRepeatPsw, R.string.two_psw_different_notice);
             return;
         }
         UserPwdModifyRequest params = new UserPwdModifyRequest();
@@ -111,4 +139,16 @@
         // The presenter receives the body and also the new password on its own.
         mPresenter.doModifyPsw(body, repeatPsw);
     }
+
+    /**
+     * Shows the notice as a toast and points at the field that caused it. Both length checks share
+     * one notice, so the marked field is what tells them apart.
+     */
+    private void rejectInput(EditText field, int noticeId) {
+        showToast(noticeId);
+        field.requestFocus();
+        // Selecting everything lets the next key replace the entry, including untrimmed spaces.
+        field.selectAll();
+        field.setError(getString(noticeId));
+    }
 }
